Clicking the menu item for a text classification only works when the classification carries an intent of its own. A classifier may leave that intent out and offer actions instead, and then the click ends in an exception. We want the click to launch the classification's first action in that case, and to be reported as not handled when there is nothing to launch. Since an action can be cancelled by whoever made it, a cancelled launch should be logged on every API level, not crash the click below 34. Classifications that have an intent must keep launching it as they do now.

The click handler knows one way to launch a classification: it passes `intent` to `PendingIntent.getActivity` with the stored context and sends the result. Nothing checks `intent` first. On the platform side, `TextClassification.getIntent()` is nullable and deprecated, and from API level 28 the preferred way to describe what can be done with the text is `getActions()`, a list of `RemoteAction` objects that each hold a ready-made `PendingIntent`. A classifier that fills in only the actions is therefore legitimate, and this handler cannot serve it.

Take the text "abc" with a null intent and one action, on level 30. Today the request code becomes 96354, and then `PendingIntent.getActivity` is called with a null intent, which the platform answers with a `NullPointerException`, so the click fails although a perfectly good action is at hand. With the new lines the null intent sends the handler to the action, its `PendingIntent` is sent, and the click returns true. The same text with a non-null intent still gives 96354 and the same `getActivity` call with the same flags, 201326592.

I keep the intent as first choice rather than moving to actions wholesale. Preferring actions would be closer to where the platform is heading, but it would change what is launched for every classification that has both, and the request code and flags used today would stop mattering for them. Using the action only as a fallback touches just the case that fails now. Within the list I take the first entry, because the platform orders actions by likelihood, and the menu item probably shows a label that matches that entry. Searching further down the list for another candidate could launch something the user did not pick.

`getActions()` does not exist before level 28, so the lookup has to be guarded by the version and answer null there. An empty list gets the same answer. That leaves a case with neither an intent nor an action, and returning false fits it: true marks the click as consumed, which would be untrue when nothing was launched, and false lets any other handling of the menu item go ahead. On level 27 a null intent thus gives false, where today it gives the exception.

The fallback also makes cancellation a more serious matter. A `PendingIntent` that the handler has just created is unlikely to be cancelled before it is sent, but one taken from an action belongs to its creator and may have been cancelled while the menu was open. At present, a `CanceledException` is logged from level 34 upwards, while below that it reaches the outer catch and is rethrown. On level 33 a cancelled action would therefore crash the click. I put both sends under one catch with the existing log message, so level 33 logs the cancellation and returns true, just as level 34 already does.

The way of sending stays split by version: from level 34 the options from `ActivityOptionsHelper.allowBackgroundStart` go along, and below it the plain `send()` is used. Those options express the sender's consent to a background start, so they suit an action's `PendingIntent` as well as our own. Other throwables still go to the outer catch; I only widen the handling of cancellation. The header comment and the comments around the send describe the old behaviour, so they need new wording too.

Tests should pin down that a classification with an intent launches that intent even when actions are present, and that one with only actions sends the first of two. They should also cover a null intent with an empty list, and a null intent on level 27, both expecting false with nothing sent. Finally, a cancelled `PendingIntent` should give true without an exception on level 33 as well as on 34. A disabled first action is still launched, a choice I make deliberately, as the menu item itself decides whether it can be clicked.

@@ -1,11 +1,13 @@
 /*
- * Menu click handler that launches the intent of a text classification through a PendingIntent
- * built from the stored context, then reports the click as handled.
+ * Menu click handler that launches a text classification: its intent, through a PendingIntent built
+ * from the stored context, or else the PendingIntent of its first action. Reports the click as
+ * handled unless the classification offers neither.
  */
 package com.example;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -27,21 +29,26 @@
                 // "abc" gives 96354.
                 intentRequestCode = text.hashCode();
             }
-            final PendingIntent activity = PendingIntent.getActivity(this.context, intentRequestCode, intent, 201326592);
-            // On API level 34 and higher, the send carries options produced by
-            // ActivityOptionsHelper.allowBackgroundStart, and a cancelled PendingIntent is only
-            // logged.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
+            final PendingIntent activity = intent != null
+                    ? PendingIntent.getActivity(this.context, intentRequestCode, intent, 201326592)
+                    : primaryActionIntent(classification);
+            if (activity == null) {
+                // Nothing to launch, so the click is not consumed.
+                return false;
+            }
+            // An action's PendingIntent belongs to its creator, who may cancel it at any time, so a
+            // cancelled PendingIntent is only logged, on every API level.
+            try {
+                if (Build.VERSION.SDK_INT >= 34) {
+                    // From API level 34 on, the send carries options produced by
+                    // ActivityOptionsHelper.allowBackgroundStart.
                     activity.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                } catch (final PendingIntent.CanceledException ex) {
-                    Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + ex);
                 }
-            }
-            else {
-                // Below level 34, a CanceledException is not caught here; it reaches the outer
-                // catch and is rethrown unchecked.
-                activity.send();
+                else {
+                    activity.send();
+                }
+            } catch (final PendingIntent.CanceledException ex) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + ex);
             }
             // Returning true marks the menu click as consumed.
             return true;
@@ -56,6 +63,16 @@
         throw (T) thrown;
     }
 
+    // Returns the PendingIntent of the first, most likely action, or null when there is none.
+    // Classifications carry actions only from API level 28 on.
+    private static PendingIntent primaryActionIntent(final TextClassification classification) {
+        if (Build.VERSION.SDK_INT < 28 || classification.getActions().isEmpty()) {
+            return null;
+        }
+        final RemoteAction primaryAction = classification.getActions().get(0);
+        return primaryAction.getActionIntent();
+    }
+
     public final Context context;
     public final TextClassification classification;
     public TextClassificationClickListener(Context context, TextClassification classification) {
